The reward editor takes a player's chat line too literally, and it can drop or hang on to pending edits at the wrong moments. A position typed with stray spaces, such as " 12", is refused as not a number. A whitespace-only line is saved as a display name or as a reward command. A player who logs out mid-edit still has that edit waiting when they come back, so their first chat line is swallowed. Typed input should be trimmed, blank input should be refused, and a pending edit should not survive a quit.

Today `onPlayerChat` looks up the pending `EditorState` with `playerStates.get`. It cancels the chat event, passes `event.getMessage()` unchanged to a main-thread task, and only then calls `playerStates.remove`. The `cancel` branch also removes the state. The input is never trimmed or checked for emptiness. `DISPLAY_NAME` and `COMMAND` store it verbatim, and `POSITION` hands it straight to `Integer.parseInt`.

That leaves three gaps at the edges of the input. First, `Integer.parseInt` does not accept surrounding whitespace. A message such as " 12" or "12 " throws `NumberFormatException`, and the player gets "Please enter a valid number!" even though the number is valid. Because the edit is used up on any line, they then have to reopen the menu. Second, a line made only of spaces passes every check. For `DISPLAY_NAME` it writes a blank string to `rewards.dayN.Display.name`. For `COMMAND` it appends a blank entry to `RewardCommands`, which probably fails or does nothing when the reward is later run. The vanilla client probably normalises most of this, but the server should not rely on what a client sends. Third, nothing clears `playerStates` when a player leaves. An edit that is pending at logout is still in the map on rejoin, and the first thing the player says, perhaps a greeting, is cancelled and, for a name or command edit, written into the config.

I also want to tighten how the state is consumed. The chat handler runs off the main thread. `setEditorState` is called by the editor menus on the main thread. Between the `get` at the top of the handler and the `remove` at the bottom, a menu could install a fresh pending edit, and the later `remove` would throw that new edit away unseen. `ConcurrentHashMap.remove` returns the removed value. Using it as the lookup claims and clears the edit in one atomic step. The trailing `remove` and the one in the `cancel` branch become unnecessary and can go. This keeps the rule the class already promises: exactly one chat line is used as input, accepted or not.

For the input itself I trim once, right after reading the message, and use the trimmed text everywhere. The `cancel` check then also matches " cancel ". The position parse accepts " 12 " and stores 12. The display name and command lose accidental leading or trailing spaces. After the `cancel` check I reject an empty trimmed string with "&cInput cannot be empty!" and return. As with an out-of-range position, the edit is still used up, so the behaviour stays consistent with the other validation failures. I considered keeping the edit open after a rejected line so the player could retry, but that would go against the documented once-only rule. It could also trap a player whose next real chat message gets eaten, so I leave it out.

For the logout case I add a `PlayerQuitEvent` handler that removes the player's entry, which needs one new import. I prefer this to checking `isOnline` inside the scheduled task. The task already has a valid edit to apply, and the real problem is the state that lingers afterwards, not the write itself. Closing the reward editor or material picker already clears state in `onInventoryClose`, and I leave that handler as it is.

Some worked examples. A player with a pending `POSITION` edit types " 12". Today that gives `NumberFormatException` and "Please enter a valid number!", and nothing is written. After the fix, `Extras.GUI_Position` becomes 12. A player with a pending `DISPLAY_NAME` edit sends "   ". Today `Display.name` is set to three spaces and saved. After the fix they see "Input cannot be empty!" and the config is untouched. "cancel" in any case still cancels, with or without surrounding spaces. An input of 54 or -1 is still refused with the existing range message.

A test should cover several cases: a padded number being accepted, a blank line being refused without a save, and a surrounding-space cancel. It should also check that a quit clears the pending edit, so a later chat message is broadcast normally. Finally, it should check that a `setEditorState` call made after a chat line's state has been claimed survives for the next line.

@@ -20,6 +20,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.prinodor.prinodor.RxDailyReward;
 import org.prinodor.prinodor.gui.MaterialSelectorGUI;
 import org.prinodor.prinodor.gui.RewardEditorGUI;
@@ -70,20 +71,38 @@
     }
     
     @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A pending edit does not outlive the session; otherwise the first chat line after the
+        // player rejoins would be swallowed as editor input.
+        playerStates.remove(event.getPlayer().getUniqueId());
+    }
+    
+    @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
-        EditorState state = playerStates.get(player.getUniqueId());
+        // The pending edit is claimed and cleared in one step, so exactly one chat line is taken
+        // as input, even one that fails validation, and an edit registered by a menu while this
+        // line is handled is not thrown away.
+        EditorState state = playerStates.remove(player.getUniqueId());
         
         // Players without a pending edit chat normally; with one, the message is cancelled so the
         // input is not broadcast.
         if (state != null) {
             event.setCancelled(true);
-            String input = event.getMessage();
+            // Surrounding whitespace is dropped, so " 12" parses as a position and names and
+            // commands are stored without stray spaces.
+            String input = event.getMessage().trim();
             
             // Typing cancel in any letter case drops the edit without touching the config.
             if (input.equalsIgnoreCase("cancel")) {
-                playerStates.remove(player.getUniqueId());
                 player.sendMessage(ColorUtils.color("&cEditing cancelled."));
+                return;
+            }
+            
+            // A blank line would store an empty name or command, so it is rejected and the edit
+            // is still used up.
+            if (input.isEmpty()) {
+                player.sendMessage(ColorUtils.color("&cInput cannot be empty!"));
                 return;
             }
             
@@ -110,9 +129,6 @@
                 }
             });
             
-            // The pending edit is cleared right after scheduling, so exactly one chat line is
-            // taken as input, even one that fails validation.
-            playerStates.remove(player.getUniqueId());
         }
     }
 
